Saving the order in the YouTube type manager can reorder the wrong channels. The list items only carry a row position, and that position is resolved against the youtube_type table when the order is saved, not when the list was built. If a type is added or removed in between, the positions point at different rows. Types missing from the list keep their old _order, so two rows can end up with the same value. The saved order should follow exactly what the user arranged, and every row in the table should end up with its own _order.

Each item in the adapter is a pair of a row position and a title. saveOrder turns a position into a real youtube_type._id by looking it up in `rows`, which is the result of "SELECT * FROM youtube_type ORDER BY _order". The class comment says the position refers to that query "when the list was built". That is not what happens. setItemList only sets `rows` to null, and saveOrder fills `rows` lazily on its first call. So the positions are resolved against the table as it is at save time. The fragment builds the list, the user drags items around, and only then is the order saved. Anything that changes youtube_type in that window shifts the mapping.

A concrete case. Suppose the table holds ids 11, 12 and 13 with _order 0, 1 and 2. The list is built as (0,"A"), (1,"B"), (2,"C"). Before the save, another type with id 10 and _order 0 is inserted. The user drags C to the top, so the items are in position order 2, 0, 1. Today saveOrder reads rows as [10, 11, 12, 13]. It writes _order 0 to rows[2], which is 12, then 1 to id 10, then 2 to id 11. Row 13, the one the user actually moved, is never touched and keeps _order 2, the same value as 11. The wrong row moves and two rows collide.

The fix is to capture the id mapping at the moment the item list is set, which is what the class comment already promises. setItemList is the natural place, because the fragment calls it whenever it installs a new list, and the constructor calls it too. setItemList has no Context, so the adapter needs to keep one. The constructor already receives a Context and currently ignores it. I store its application context so the adapter does not hold on to the activity. That field has to be assigned before the constructor calls setItemList, or the first snapshot would see null.

For the snapshot I only need the ids, not the Story objects. So `rows` becomes a `long[] rowIds` built by a small helper that runs the same TYPES_QUERY and copies getStoryId() out of each row. The helper swallows and logs failures in the same Timber style saveOrder uses, and returns null on failure. If the snapshot could not be taken, or the adapter was set up through a path with no context, saveOrder falls back to reading it then. That is the current lazy behaviour, so nothing gets worse.

I considered keeping the lazy read and simply comparing the row count at save time to detect staleness. That only detects the problem and refuses to save; it does not save what the user arranged. Resolving ids at build time is both simpler and correct. Storing the id inside the Pair instead of a position would be cleaner still, but the fragment constructs those pairs and getUniqueItemId returns `first`, so changing what `first` means is outside this class.

The second half of the problem is rows that are not in the list at all, such as the newly inserted type in the example. They are never updated, so their old _order can equal one of the newly written values. After the listed items are written, I walk the table's current ids, read in their current _order order just before the transaction starts, and give every row not yet written the next free _order. Unlisted rows therefore follow the user's arrangement and keep their relative order, and every row gets its own value. In the example, 13, 11 and 12 get 0, 1 and 2, and 10 gets 3.

To track which ids have been written I use a Set<Long>, which also covers a degenerate list that repeats the same position. The second occurrence is skipped instead of overwriting the first with a later _order. That needs HashSet and Set imports.

The counter changes meaning slightly. Today _order is the item's position in mItemList, even when an out-of-range item is skipped, so a skip leaves a gap. Now the counter only advances when executeUpdateDelete reports that a row was really updated. A row that was deleted after the list was built does not leave a hole either. For the normal case of a fresh list over an unchanged table, every item is in range and every update hits one row, so the values are still 0, 1, 2… in item order, exactly as today.

Other edge cases. If the current-ids read fails and returns null, only the listed rows are written, which matches today's behaviour. If mItemList is null, saveOrder still returns early. The whole write stays in one transaction with the statement closed in the finally block, and the outer catch still logs through Timber. The constructor now queries the database once. Under Robolectric, DatabaseHelper.getInstance on the application is presumably fine, since saveOrder already does the same thing there.

There is one behavioural difference a caller could notice. A test that builds the adapter first and only then seeds youtube_type would, before, have had its positions resolved against the seeded rows. Now the snapshot is empty and the seeded rows are only appended. That follows from the documented contract, but the existing order test probably seeds before constructing, and that still has to be checked.

The comments need mending. The field comment moves to `rowIds`. The saveOrder Javadoc now says what happens to rows that are not in the list. The class comment becomes true as written.

A test should seed three types, build the adapter, insert a fourth type with a low _order, reorder the items, save, and assert that the moved row got _order 0 and that all four _order values are distinct and contiguous. A second case should repeat a position in the list and check that the row keeps the first _order it was given.

@@ -13,7 +13,9 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.reader.app.database.DatabaseHelper;
 import feed.reader.app.models.Story;
@@ -23,7 +25,8 @@
 /**
  * The draggable list of YouTube channels/playlists in the type manager. Each item is
  * (row index in "youtube_type ORDER BY _order" when the list was built, display title);
- * saveOrder writes the current item order back to youtube_type._order.
+ * the row ids are captured whenever the item list is set, and saveOrder writes the current
+ * item order back to youtube_type._order for exactly those rows.
  */
 public class DraggableTypeAdapter extends DragItemAdapter<Pair<Long, String>, DraggableTypeAdapter.ViewHolder> {
 
@@ -32,10 +35,12 @@
     private final int layoutId;
     private final int grabHandleId;
     private final boolean dragOnLongPress;
-    /** The rows the item indices refer to, read once per item list. */
-    private List<Story> rows;
+    private final Context appContext;
+    /** youtube_type._id of each row index the items refer to, captured when the item list is set. */
+    private long[] rowIds;
 
     public DraggableTypeAdapter(Context context, ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this.appContext = context != null ? context.getApplicationContext() : null;
         this.layoutId = layoutId;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
@@ -44,7 +49,7 @@
 
     @Override
     public void setItemList(List<Pair<Long, String>> itemList) {
-        rows = null;
+        rowIds = appContext != null ? readRowIds(appContext) : null;
         super.setItemList(itemList);
     }
 
@@ -65,28 +70,49 @@
         return mItemList.get(position).first;
     }
 
-    /** Stores the current item order as youtube_type._order (0, 1, 2...). */
+    /**
+     * Stores the current item order as youtube_type._order (0, 1, 2...). Rows that are in the
+     * table but not in the item list, such as types added after the list was built, follow the
+     * listed ones in their previous relative order, so every row ends up with its own _order.
+     */
     public void saveOrder(Context context) {
         try {
             DatabaseHelper database = DatabaseHelper.getInstance(context);
-            if (rows == null) {
-                rows = database.getYouTubeTypesByQuery(TYPES_QUERY);
+            if (rowIds == null) {
+                rowIds = readRowIds(context);
             }
-            if (rows == null || mItemList == null) {
+            if (rowIds == null || mItemList == null) {
                 return;
             }
+            long[] currentIds = readRowIds(context);
             SQLiteDatabase db = database.getDatabase();
             SQLiteStatement statement = db.compileStatement("UPDATE youtube_type SET _order = ? WHERE _id = ?");
             db.beginTransaction();
             try {
-                for (int order = 0; order < mItemList.size(); order++) {
-                    int rowIndex = mItemList.get(order).first.intValue();
-                    if (rowIndex < 0 || rowIndex >= rows.size()) {
+                Set<Long> written = new HashSet<>();
+                int order = 0;
+                for (Pair<Long, String> item : mItemList) {
+                    int rowIndex = item.first.intValue();
+                    if (rowIndex < 0 || rowIndex >= rowIds.length || !written.add(rowIds[rowIndex])) {
                         continue;
                     }
                     statement.bindLong(1, order);
-                    statement.bindLong(2, rows.get(rowIndex).getStoryId());
-                    statement.executeUpdateDelete();
+                    statement.bindLong(2, rowIds[rowIndex]);
+                    if (statement.executeUpdateDelete() > 0) {
+                        order++;
+                    }
+                }
+                if (currentIds != null) {
+                    for (long id : currentIds) {
+                        if (!written.add(id)) {
+                            continue;
+                        }
+                        statement.bindLong(1, order);
+                        statement.bindLong(2, id);
+                        if (statement.executeUpdateDelete() > 0) {
+                            order++;
+                        }
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -95,6 +121,24 @@
             }
         } catch (Exception e) {
             Timber.d("saveOrder() error= %s", e.getMessage());
+        }
+    }
+
+    /** Reads the _id of every youtube_type row in _order order, or null if that fails. */
+    private static long[] readRowIds(Context context) {
+        try {
+            List<Story> rows = DatabaseHelper.getInstance(context).getYouTubeTypesByQuery(TYPES_QUERY);
+            if (rows == null) {
+                return null;
+            }
+            long[] ids = new long[rows.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = rows.get(i).getStoryId();
+            }
+            return ids;
+        } catch (Exception e) {
+            Timber.d("readRowIds() error= %s", e.getMessage());
+            return null;
         }
     }
 
